The post body handed to the hotel payment page is built by pasting the transaction reference and timestamp straight after their field names. If either value ever contains a character that means something in a form body, such as '&', '=', '+', '%' or a space, the page receives a broken or misread body. A missing value even arrives as the literal text "null". The body should be properly form-encoded so any reference the payment service returns reaches the page intact. Ordinary alphanumeric values must still produce exactly the same body as today.

When the payment reply carries a URL, onSuccess fills the args bundle for HotelPaymentFragment. One of those entries, "WEB_POST_DATA", is described in its own comment as a form-encoded body. Today it is built as "TRANS_REF=" + paymentObj.transRef + "&TIMESTAMP=" + paymentObj.timesStamp. That is only form-encoded by luck. Nothing escapes the values, so the result is correct only while both happen to be plain alphanumerics.

The weakness lies in this class, because it is the one place that turns the payment reply into the body the payment page posts. The receiving side decodes form fields, so any reserved character changes the meaning. Take transRef "AB&C=1" and timesStamp "99". Today the body is "TRANS_REF=AB&C=1&TIMESTAMP=99", which a server reads as TRANS_REF=AB plus a stray field C=1. With encoding the body becomes "TRANS_REF=AB%26C%3D1&TIMESTAMP=99", and the server decodes exactly "AB&C=1". A space behaves the same way: "A B" becomes "A+B", the standard form encoding of a space. A null transRef currently turns into "TRANS_REF=null&TIMESTAMP=99", a real-looking but false reference. With the new code it becomes "TRANS_REF=&TIMESTAMP=99". Both keys stay present, so the server still sees the same two fields, and an empty value is honest about the missing data. For the documented example, transRef "T1" and timesStamp "99", the output stays "TRANS_REF=T1&TIMESTAMP=99" character for character. Well-behaved replies therefore change nothing for the page or the server.

I plan to build the body in a small private static helper instead of making the inline concatenation longer. One helper appends a single name=value pair, adding the '&' separator only after the first field. Another percent-encodes the value. This keeps the field names and their order in one readable spot, and adding a field later becomes a single line. I use java.net.URLEncoder with "UTF-8", which implements application/x-www-form-urlencoded, the encoding the existing comment already promises. I pass the charset by name and not as a Charset object because the Charset overload is missing on older Android levels. The name form declares UnsupportedEncodingException, which cannot happen for UTF-8, since every Java platform must support it. I turn that case into an AssertionError with a short comment and do not swallow it.

The field helper takes an Object value and passes it through String.valueOf. The exact types of transRef and timesStamp are declared elsewhere, probably as strings, although the timestamp could be numeric. Taking Object works for both, since a primitive is boxed and then printed just as string concatenation prints it today. So a numeric 99 still gives "99". For a primitive the null check never fires, which is harmless. Field names are constants I control, so they need no encoding.

I considered encoding only transRef, since it is the field most likely to hold odd characters. But a timestamp string can contain spaces, colons or a plus sign from a time-zone offset, and treating both fields the same costs nothing. I also thought about dropping a null field entirely. I rejected that, because a server expecting both keys might treat a missing key differently from an empty one. Keeping the key with an empty value is the smaller change.

Beyond onSuccess, two comments have to be updated. The example comment above the put call should say that values are percent-encoded and that a missing value is sent empty. The class header should note the encoding too, so the next reader does not assume raw concatenation. The new code needs imports for URLEncoder and UnsupportedEncodingException. Nothing about the constructor, the other bundle keys, the fragment shown or the error paths changes. The one caller that constructs this callback keeps compiling and behaving as before.

A test should fix the plain case "T1"/"99" to exactly "TRANS_REF=T1&TIMESTAMP=99" so that existing behaviour is guarded. It should also check that "AB&C=1" comes out as "TRANS_REF=AB%26C%3D1&TIMESTAMP=99". Further cases should cover a value with a space becoming '+', and a null transRef giving "TRANS_REF=&TIMESTAMP=99". The last case is a multibyte character, which should come out as UTF-8 percent escapes.

@@ -3,6 +3,7 @@
  * with a payment URL fills the args bundle with what the payment page needs and shows a
  * HotelPaymentFragment through the host. A reply without a URL, or a request error, posts a
  * RequestError on the default EventBus. The loading indicator is hidden in every branch.
+ * The post body for the payment page is form-encoded, each value percent-encoded as UTF-8.
  */
 package com.calvorix.travel;
 
@@ -15,6 +16,9 @@
 import com.calvorix.travel.model.Event;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class PaymentProcessCallback extends ProcessPaymentApi {
     private HotelBookingFlow fragment;
@@ -45,8 +49,9 @@
             args.putString("OFFER_NUM", offerNum);
             args.putString("EMAIL", email);
             // This is a form-encoded body; for example, transRef "T1" and timesStamp "99" give
-            // "TRANS_REF=T1&TIMESTAMP=99".
-            args.putString("WEB_POST_DATA", "TRANS_REF=" + paymentObj.transRef + "&TIMESTAMP=" + paymentObj.timesStamp);
+            // "TRANS_REF=T1&TIMESTAMP=99". Values are percent-encoded, so transRef "A&B" gives
+            // "TRANS_REF=A%26B", and a missing value is sent as an empty field.
+            args.putString("WEB_POST_DATA", buildWebPostData(paymentObj));
             args.putLong("BOOKING_TIME", fragment.startTime);
             final HotelPaymentFragment paymentWebPage = HotelPaymentFragment.newInstance(args);
             paymentWebPage.setBookingForm(bookingForm);
@@ -63,4 +68,30 @@
         fragment.setLoadingVisible(false);
         EventBus.getDefault().post(requestError);
     }
+
+    private static String buildWebPostData(HotelDataObjectManager.HotelProcessPaymentObj paymentObj) {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "TRANS_REF", paymentObj.transRef);
+        appendFormField(body, "TIMESTAMP", paymentObj.timesStamp);
+        return body.toString();
+    }
+
+    private static void appendFormField(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=');
+        if (value != null) {
+            body.append(encodeFormValue(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
